The theme list tests have gaps that let real problems slip through. When a request ends in the error callback, the body stays null and is still handed to the parser. The launcher check that the third page is empty could then pass even though nothing was fetched. Nothing checks that the second launcher page brings new themes rather than repeating the first. Keyboard filtering is covered only with a single theme installed. I want a failed request to fail the test by name. I also want page overlap caught, and the "nothing installed" and "everything installed" keyboard cases covered.

Today `fetch` builds the waterfall URL, waits up to ten seconds on a latch and parses whatever ended up in `json[0]`. Both callbacks count the latch down, so an error ends the wait just as a success does. The comment there says `json[0]` then stays null, and that null goes straight into `new ThemeListParser(json[0], 1)`. How the parser treats a null body is defined elsewhere. It probably either throws something unrelated to the network or yields an empty list. The second case matters most: `assertEquals(0, fetch(1, 40).size())` is meant to check that an empty page ends the list, but it would pass just as well if the request had failed.

The fix belongs in `fetch`, because every test goes through it. Right after the latch wait succeeds I assert that `json[0]` is not null, with a message naming the store type and offset. A null body after the wait only happens when `onError` ran, or when a success delivered nothing, which is just as wrong. So a single `assertNotNull` covers both without a separate failure flag. The latch's countDown/await pair already makes the callback's write visible to the test thread, so the array read stays safe. The comment in `onError` gets updated so it no longer suggests the null quietly flows on.

Take `fetch(1, 40)` with the server erroring. Under the present lines the callback releases the latch, `json[0]` is null, and the outcome depends on the parser, possibly a passing empty page. Under the new lines the test fails with "store type 1 at offset 40 gave no body" before the parser is touched. A successful `fetch(1, 0)` behaves exactly as before: the body is non-null and the same 20 items come back.

The launcher test checks page sizes only. If offsets were ignored, or the window moved by the wrong amount, the second page could repeat two themes from the first and the sizes would still read 20 and 2. I keep the second page in a variable and collect all names into a `HashSet`. Each name from the second page must be newly added, and the set must end at 22 entries. That last check also catches duplicate names within the first page. The existing size and first-name assertions stay as they are.

For keyboard themes, the present test installs `com.example.keyboard.theme02` and expects themes 1 and 3. That implies the unfiltered page is themes 1, 2 and 3 in that order, since nothing else the test installs would hide them. I add a case with nothing installed that expects all three names in that order. This pins down that the filter hides nothing by default; with a wrong package lookup or an inverted condition, the single-install case alone could be misread. I also add the opposite end. Every item's `getRealPackageName()` from the fetched page is installed, the page is expected to have three items, and the visible list is expected to be empty. Using the fetched real package names, rather than guessing the other two names, keeps that case tied to what the server actually returns.

Two tests now need to install a package, and three need to filter a page. I move the `PackageInfo`/`ApplicationInfo` setup and `shadowOf(...).installPackage` into a small `install(String)` helper. The fetch-and-filter loop moves into a helper that returns the visible names. The existing installed-theme test then reads as one install and one assertion, with its comment about `getRealPackageName` kept beside it. The loop's comment becomes a general statement in the helper. Its filter condition is unchanged, so the existing expectation of themes 1 and 3 keeps its meaning.

I considered asserting exact names on the second launcher page, such as "Launcher theme 21". Nothing in these lines fixes those names, though. The no-overlap check expresses the paging contract without guessing data. Retrying on error was also possible, but a test should report a broken request rather than hide it.

New imports are needed: `assertNotNull` next to the other static asserts, and `HashSet` and `Set` next to the `java.util` imports. No production code changes, and every existing assertion stays or gets stricter. The helpers are private to the test class, so nothing elsewhere depends on them.

What the suite then pins down: a failed request is a failure and never an empty page; pages at offsets 0 and 20 are disjoint and together hold 22 distinct themes; keyboard filtering shows all three themes when none is installed, two when theme02 is installed, and none when all are installed.

@@ -8,6 +8,7 @@
 package com.garleria.widget.mul_store.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,27 +42,60 @@
         // Promotion image URLs are built on the base URL passed in as the "theme.store.url" system
         // property.
         assertTrue(first.get(0).getPromotionImage().startsWith(System.getProperty("theme.store.url")));
-        assertEquals(2, fetch(1, 20).size());
+        ArrayList<ItemData> second = fetch(1, 20);
+        assertEquals(2, second.size());
         assertEquals(0, fetch(1, 40).size());
+        // Each offset moves the window on: no theme may come back on a later page.
+        Set<String> names = new HashSet<>();
+        for (ItemData item : first) {
+            names.add(item.getName());
+        }
+        for (ItemData item : second) {
+            assertTrue("repeated on second page: " + item.getName(), names.add(item.getName()));
+        }
+        assertEquals(22, names.size());
+    }
+
+    @Test
+    public void keyboardThemesAreAllShownWhenNoneIsInstalled() throws InterruptedException {
+        assertEquals(List.of("Keyboard theme 1", "Keyboard theme 2", "Keyboard theme 3"), shownKeyboardThemes());
+    }
+
+    @Test
+    public void installingEveryKeyboardThemeLeavesNoneToShow() throws InterruptedException {
+        ArrayList<ItemData> themes = fetch(2, 0);
+        assertEquals(3, themes.size());
+        for (ItemData item : themes) {
+            install(item.getRealPackageName());
+        }
+        assertTrue(shownKeyboardThemes().isEmpty());
+    }
+
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    private List<String> shownKeyboardThemes() throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (ItemData item : fetch(2, 0)) {
+            // An item is hidden once the package behind its real package name is installed.
+            if (!WallpaperUtils.isPackageInstalled(context, item.getRealPackageName())) {
+                shown.add(item.getName());
+            }
+        }
+        return shown;
     }
 
     @Test
     public void installedKeyboardThemeIsKnownByItsRealPackage() throws InterruptedException {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.keyboard.theme02";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(context.getPackageManager()).installPackage(installed);
-
-        List<String> shown = new ArrayList<>();
-        for (ItemData item : fetch(2, 0)) {
-            // Filtering on getRealPackageName means installing com.example.keyboard.theme02 leaves
-            // only themes 1 and 3.
-            if (!WallpaperUtils.isPackageInstalled(context, item.getRealPackageName())) {
-                shown.add(item.getName());
-            }
-        }
-        assertEquals(List.of("Keyboard theme 1", "Keyboard theme 3"), shown);
+        install("com.example.keyboard.theme02");
+        // Filtering on getRealPackageName means installing com.example.keyboard.theme02 leaves
+        // only themes 1 and 3.
+        assertEquals(List.of("Keyboard theme 1", "Keyboard theme 3"), shownKeyboardThemes());
     }
 
     private ArrayList<ItemData> fetch(int storeType, int offset) throws InterruptedException {
@@ -76,12 +112,14 @@
 
             @Override
             public void onError() {
-                // An error still releases the latch so the wait ends; json[0] then stays null.
+                // An error still releases the latch so the wait ends; json[0] then stays null and
+                // the request is reported as failed below rather than parsed as an empty page.
                 done.countDown();
             }
         });
         // Fails the test if neither callback runs within ten seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("store type " + storeType + " at offset " + offset + " gave no body", json[0]);
         return new ThemeListParser(json[0], 1).parseThemes(context, 20, false);
     }
 }
